The mobiles fetch for user groups makes exactly one request per group. When one of those requests gets no response at all, the group silently ends up with an empty mobile list. The groups fetch, by contrast, retries up to `ServiceConfig.call_count` times. The constructor even resets the attempt counter "for the mobiles", but nothing ever uses it for a second try.

Groups whose request got no response should be asked again, up to the configured number of rounds. Groups that got an answer should not be asked twice, and real answers without mobiles should not trigger a retry. Today a single dropped request leaves a group empty until the next full refresh.

The class does all of its work in the constructor. First it fetches the user groups into `Config.groupList`, retrying `getUserGroups` recursively while no `userGroup` array arrives. Then it resets `callCount` to zero and calls `getUserGroupMobiles`. The comment above that call promises attempts of their own for the mobiles, and the field doc says the counter is reset between the two phases. But `getUserGroupMobiles` checks the counter once, increments it once, and walks the group list a single time. Each group gets one call to `getGroupMobile`, and whatever that returns is stored with `setMobiles`. After that single pass the counter is never looked at again, so its reset only lets that one pass run.

The root of the problem is that `getGroupMobile` cannot tell its caller why a list is empty. It returns an empty list in three distinct situations. The first is when `getService` returns null, meaning no response came back. The second is when the response has no `mobile` key, which is a legitimate answer for a group without mobiles. The third is when a `JSONException` is thrown while reading the array. Only the first is a transient failure worth repeating. The other two would give the same answer on a second try. Because all three look identical from outside, the loop has no basis for a retry even if it wanted one.

So the first part of the work is to give `getGroupMobile` a distinct result for "no response". I will have it return null when `jo` is null and keep returning a (possibly empty) list in every other case. The method is private and its only caller is in this class, so the contract change stays internal. Returning null is in keeping with `getService`, which already signals a missing response by returning null. Wrapping the result in a holder object or adding a boolean out-parameter would be heavier than the file's style warrants.

I am deliberately not retrying on `JSONException`. `getUserGroups` documents that a `JSONException` ends its retries. Following the same rule for mobiles keeps the two phases consistent, and a malformed body is not something a repeat request is likely to fix. That case, like a response without `mobile`, still yields an empty list, exactly as today.

The second part is the retry itself. I could make `getGroupMobile` loop internally, giving each group up to `call_count` attempts on its own. But the counter already lives at class level, is reset by the constructor specifically for this phase, and is checked in `getUserGroupMobiles`. The natural reading of that existing structure is rounds. Each round spends one unit of `callCount` and asks again only for the groups still missing their mobiles. This keeps the bound on the number of rounds in one place and matches how `getUserGroups` consumes the same counter. It also means a group that answered in round one is never requested again.

I will pull one round into its own private helper. It takes the list of pending groups, requests each one, stores the mobiles of those that answered, and returns the ones that got no response. `getUserGroupMobiles` then keeps the empty-list guard unchanged at its top, along with the early return when `callCount` is already at or above `call_count`. After that it starts with a copy of `Config.groupList` as pending. It loops while pending is non-empty and `callCount` is below `call_count`, incrementing the counter before each round. Copying into a new list matters because the helper builds and returns a fresh list of failures. `Config.groupList` itself is never shrunk or reordered, and the `Group` objects inside it are the same instances, so `setMobiles` still lands where callers look.

After the loop, any group still pending gets an empty `ArrayList<Mobile>`. This preserves today's end state for a group that never answers: its mobiles are an empty list, not null. Callers reading `getMobiles()` after the constructor therefore see no new null case.

Edge cases follow from the bounds. If `call_count` is zero or less, the early return still fires before any request. Groups are left untouched, exactly as today. If `call_count` is one, there is exactly one round, and failures end as empty lists. Request count and results are then identical to the present behaviour. The new behaviour only shows when `call_count` is at least two and some request returns nothing.

The placeholder group that `getUserGroups` inserts after exhausting its attempts still goes through the mobiles fetch like any other group. I am leaving that alone; it is not what this task is about. A group whose key is null will still fail inside the URL builder, as it does now.

As an example, take `call_count` of 3 and two groups, A and B. Suppose A's first request gets no response and its second returns two mobiles, while B answers with one mobile the first time. Under the present lines, A is set to an empty list, B to one mobile, two requests are made, and `callCount` ends at 1. Under the new lines, round one sets B and keeps A pending. Round two sets A to its two mobiles. Three requests are made and `callCount` ends at 2.

Now suppose A never answers. The present lines again make two requests and leave A empty. The new lines run all three rounds for A, making four requests in total, and then give A an empty list. The cost is bounded: at most `call_count` times the number of groups, and only the failing groups pay for extra rounds.

The `urlMobiles = ServiceConfig.SERVICE_URI` reset that currently follows each request moves into the helper, so it still runs after every request. The `getGroupMobile` javadoc and its leading comment both need rewriting. They currently say there is no retry and that a missing response gives an empty list, and both statements become false. The `callCount` field doc and the constructor comment should now speak of rounds. The old line comment above `getUserGroupMobiles` becomes a javadoc describing the retry and the final empty list.

Nothing a caller passes or receives changes in shape. Both task classes and the existing backend test simply construct `FetchGroups` with a context, and the constructor signature stays. What they can observe is that, with `call_count` above one, a group whose first request got no response may now end up with its real mobiles instead of an empty list, at the cost of extra requests.

A test should pin down four things. First, a group that gets no response once and then answers ends with the answered mobiles. Second, a group that never answers ends with an empty, non-null list after exactly `call_count` requests. Third, a response lacking `mobile` is requested only once. Fourth, with `call_count` of one, request count and results match the old single pass.

@@ -27,7 +27,7 @@
     private String urlGroups = "";
     private String urlMobiles = "";
     /**
-     * Attempts of getUserGroups, then of getUserGroupMobiles: it is reset between the two.
+     * Attempts of getUserGroups, then rounds of getUserGroupMobiles: it is reset between the two.
      */
     private int callCount = 0;
 
@@ -56,7 +56,7 @@
         // Groups must load before mobiles, because getUserGroupMobiles iterates Config.groupList.
         getUserGroups();
 
-        //GET USER MOBILE URLS, WITH ATTEMPTS OF THEIR OWN
+        //GET USER MOBILES IN ROUNDS OF THEIR OWN, GROUPS WITHOUT A RESPONSE ARE ASKED AGAIN
         callCount = 0;
         getUserGroupMobiles();
 
@@ -99,11 +99,12 @@
      * This method fetches the mobiles of the given group from the service.
      *
      * @param groupKey (String): Group key to get mobiles of this group.
-     * @return List of mobiles for a specific group.
+     * @return List of mobiles for a specific group, an empty list when the response holds no
+     * "mobile" array or cannot be read, or null when no response arrives so the caller may retry.
      */
     private List<Mobile> getGroupMobile(String groupKey) {
-        // Returns an empty list when no response arrives, "mobile" is absent or a JSONException
-        // occurs; there is no retry here.
+        // Returns null only when no response arrives. An absent "mobile" or a JSONException gives an
+        // empty list, since asking again would get the same answer; there is no retry here.
         JSONArray mobileArray = new JSONArray();
 
         //REQUEST PARAMETERS
@@ -123,17 +124,19 @@
             //CALL THE SERVICE WITH URL INFORMATION ABOVE
             CallService callServiceForMobiles = new CallService(context);
             JSONObject jo = callServiceForMobiles.getService(jsonObj, "GET", urlMobiles);
-            if (jo != null) {
-
-                //IF JSON RESPONSE CONTAINS A MOBILE ARRAY, PROCEED
-                if (jo.has("mobile") && jo.getJSONArray("mobile") != null) {
-
-                    //GET THE ARRAY OF MOBILES
-                    mobileArray = jo.getJSONArray("mobile");
-                    //CREATE A LIST OF MOBILE OBJECTS
-                    result = createMobileList(mobileArray);
-
-                }
+            if (jo == null) {
+                //NO RESPONSE, THE CALLER MAY ASK AGAIN
+                return null;
+            }
+
+            //IF JSON RESPONSE CONTAINS A MOBILE ARRAY, PROCEED
+            if (jo.has("mobile") && jo.getJSONArray("mobile") != null) {
+
+                //GET THE ARRAY OF MOBILES
+                mobileArray = jo.getJSONArray("mobile");
+                //CREATE A LIST OF MOBILE OBJECTS
+                result = createMobileList(mobileArray);
+
             }
         } catch (JSONException e) {
             FSLog.setLog(e.getMessage());
@@ -142,7 +145,12 @@
     }
 
 
-    //fetches the mobiles of each user group; an empty group list is replaced by a new empty list
+    /**
+     * Fetches the mobiles of each user group; an empty group list is replaced by a new empty list.
+     * Groups whose request gets no response are asked again in the next round, up to
+     * ServiceConfig.call_count rounds in all. A group that never gets a response keeps an empty
+     * list; a group that got an answer is not asked again.
+     */
     private void getUserGroupMobiles() {
         if (Config.groupList == null || Config.groupList.size() == 0) {
             Config.groupList = new ArrayList<Group>();
@@ -150,22 +158,49 @@
         }
 
         //MINIMIZE THE SERVICE CALLS
-        //ONLY ServiceConfig.call_count TIMES THE SAME SERVICE WILL BE CALLED
+        //ONLY ServiceConfig.call_count ROUNDS OF THE SAME SERVICE WILL BE CALLED
         if (callCount >= ServiceConfig.call_count) {
             return;
         }
-        callCount++;
-
+
+        //GROUPS STILL WAITING FOR THEIR MOBILES
+        List<Group> pending = new ArrayList<Group>(Config.groupList);
+        while (!pending.isEmpty() && callCount < ServiceConfig.call_count) {
+            callCount++;
+            pending = fetchMobileRound(pending);
+        }
+
+        //GROUPS THAT NEVER GOT A RESPONSE KEEP AN EMPTY LIST
+        for (int i = 0; i < pending.size(); i++) {
+            pending.get(i).setMobiles(new ArrayList<Mobile>());
+        }
+    }
+
+    /**
+     * Runs one round of mobile requests for the given groups and stores the mobiles of each group
+     * that got a response.
+     *
+     * @param groups (List<Group>): Groups whose mobiles are still missing.
+     * @return The groups whose request got no response in this round.
+     */
+    private List<Group> fetchMobileRound(List<Group> groups) {
+        List<Group> failed = new ArrayList<Group>();
+        List<Mobile> mobiles;
         Group gr;
-        // Each group gets exactly one mobiles request; a failed request leaves that group with an
-        // empty list.
-        for (int i = 0; i < Config.groupList.size(); i++) {
-            gr = Config.groupList.get(i);
-
-            //GET MOBILES FROM USER GROUPS AND STORE THEM IN GROUP LIST
-            gr.setMobiles(getGroupMobile(gr.getGroupKey()));
+        for (int i = 0; i < groups.size(); i++) {
+            gr = groups.get(i);
+
+            //GET MOBILES FROM USER GROUP AND STORE THEM IN GROUP LIST
+            mobiles = getGroupMobile(gr.getGroupKey());
             urlMobiles = ServiceConfig.SERVICE_URI;
-        }
+            if (mobiles == null) {
+                //NO RESPONSE, ASK AGAIN IN THE NEXT ROUND
+                failed.add(gr);
+            } else {
+                gr.setMobiles(mobiles);
+            }
+        }
+        return failed;
     }
 
     /**
